An update installation can be disturbed while it is still working. Calling `install` again during a download starts a second download beside the first, and both write the same progress and status. A check that finishes in the meantime swaps the offered version and brings back a dialog the user has dismissed. A request left waiting for permission also survives the withdrawal of its update and can later start an installation nobody asked for.

Only one installation should run at a time, check results and the "Die App ist aktuell." message should wait until it ends, and a withdrawn update should end the permission wait.

`install` has no memory of a run it has already started. It takes the available version, marks `InstallStatus` as running and launches a coroutine on `viewModelScope`, but the job returned by `launch` is dropped. A second call therefore goes through the same steps and launches a second coroutine. A double tap is enough to cause this, and so is a second place in the UI that offers the same button.

Suppose the available version is 1.4.0 and `install` is called twice in quick succession. Today `updater.download` is called twice for 1.4.0, and both callbacks assign to the single `progress` property. If the first download reports 0.6 and the second reports 0.1, the bar jumps back and forth between them. A failure in either run also resets `InstallStatus`, although the other run is still working. With the new lines, the second call sees that the first job is active and returns true, so there is one download and one series of progress values.

The return value matters here. The dialog code treats false from `install` as missing permission and opens the permission screen, so a refused second call must not return false. True already covers the case in which nothing is available, and it fits here for the same reason: the caller has nothing to do. I put the guard at the very start of `install`, ahead of the permission handling, so that a repeated tap during a run can never register a new wait for permission.

To recognise a run I keep the `Job` in `installJob` and ask whether it is active. `InstallStatus.running` looks like the obvious candidate, because it is set just before the launch, but it describes more than this coroutine. It probably stays true while the system installer waits for the user's answer, after `updater.install` has returned. If it were never reset in that phase, for example because the user leaves the system dialog, a guard based on it would block every further attempt. The job ends with the coroutine, whether it succeeds or fails, so a retry is possible at once. The price is that a tap during the system dialog still starts a new run, as it does now.

The second disturbance comes from `check`. It writes its result straight into `available` and sets `dismissed` to false, whatever else is going on. If 1.4.0 is downloading and a background check returns 1.5.0, the model offers 1.5.0 while the progress still belongs to 1.4.0, because the coroutine captured the old version in `v`. If the user has dismissed the dialog during the download, the check also clears that choice and the dialog can come back.

I considered throwing away a check result that arrives during a run, but that loses information. If the download of 1.4.0 then fails, the next attempt would fetch 1.4.0 again although 1.5.0 is already known. Instead the check keeps its result in `found`, waits for the active job and only then updates the state. In the example, `available` stays at 1.4.0 during the download and becomes 1.5.0 afterwards, so a retry takes the newer version. The request to the server still happens immediately; only the use of its answer is delayed.

The wait is a loop around `join` rather than a single call. Another run could in principle begin between the end of one job and the moment the check continues, and the loop covers that case without extra state. With no active run the loop body is never entered, so an ordinary check updates the model as directly as before. For a check with `quiet` set to false, the message "Die App ist aktuell." now also waits for the run, because it describes the same result. An `ApiException` from the request is still reported immediately, since it is thrown before the wait.

The third case is a request that outlives its update. Without permission, `install` sets `waitingForPermission` so that `resumeAfterPermission` can retry later. If a check then returns null, the flag stays true. A resume at that point calls `install`, which returns early because nothing is available, and the flag is still set. When a later check delivers 1.5.0 and the permission has been granted in the meantime, the next resume installs it without any tap. Now a null result sets the flag to false, so 1.5.0 waits for its own request.

I deliberately do not clear the wait when a check returns a different version. Somebody who asked for 1.4.0, went to grant the permission and comes back to find 1.5.0 still wants the update, and continuing with the newer version is what happens today. I also do not tie the wait to `dismissed`: a user may dismiss the dialog and then start the installation from elsewhere, and that request should still resume once permission is there.

Tests should use an updater whose download can be held open. Two calls to `install` must give two true results but only one download, and a call after a failed run must start a new one. A check completing during the held download must leave `available` and `dismissed` untouched until the run ends, and then apply its result. The last case needs a missing permission, a check that returns null and then a check that returns a version; after granting the permission, `resumeAfterPermission` must not start a download.

@@ -1,8 +1,11 @@
 /*
  * Holds Compose-observable update state and drives checking, downloading and installing through an
- * Updater. check fills available and clears dismissed. install needs both an available version and
- * install permission; without permission it sets waitingForPermission, so resumeAfterPermission
- * can retry later. During a download, progress holds the values reported by the Updater and
+ * Updater. check fills available and clears dismissed; while an install run is active it holds its
+ * result back until that run has ended. install needs both an available version and install
+ * permission; without permission it sets waitingForPermission, so resumeAfterPermission can retry
+ * later. That wait ends when a check finds no update any more. Only one install run is active at a
+ * time, further calls to install leave it alone.
+ * During a download, progress holds the values reported by the Updater and
  * InstallStatus mirrors the current phase; a failure resets InstallStatus and puts the error into
  * message.
  */
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.p42.dashboard.data.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdateModel(private val updater: Updater) : ViewModel() {
@@ -29,28 +33,54 @@
     /** Update vorerst weggeklickt – wird bei der nächsten Prüfung zurückgesetzt */
     var dismissed by mutableStateOf(false)
 
-    /** Installationserlaubnis fehlt – Installation startet neu, sobald sie erteilt ist */
+    /**
+     * Installationserlaubnis fehlt – Installation startet neu, sobald sie erteilt ist.
+     * Entfällt, wenn eine Prüfung kein Update mehr findet.
+     */
     var waitingForPermission by mutableStateOf(false)
+
+    /** Letzter gestarteter Lauf aus Download und Installation, auch wenn er schon beendet ist */
+    private var installJob: Job? = null
+
+    // InstallStatus.running is no substitute: it may outlast the coroutine while the system
+    // installer is still waiting for the user.
+    private val installing: Boolean get() = installJob?.isActive == true
 
     /** Das verfügbare Update ist verpflichtend. */
     val required: Boolean get() = available?.let(updater::required) ?: false
 
+    /**
+     * Sucht nach einem Update. Läuft gerade eine Installation, wird das Ergebnis erst nach deren
+     * Ende übernommen.
+     */
     fun check(quiet: Boolean = true) {
         viewModelScope.launch {
             try {
-                available = updater.check()
+                val found = updater.check()
+                // available and dismissed belong to the version being installed, so they must not
+                // change during a run. The loop also covers a run that starts right after another.
+                while (installing) installJob?.join()
+                available = found
+                // A request for a withdrawn update must not start a later one unasked.
+                if (found == null) waitingForPermission = false
                 dismissed = false
                 // Messages appear only for non-quiet checks, so background checks stay silent on
                 // both success and ApiException.
-                if (!quiet && available == null) message = "Die App ist aktuell."
+                if (!quiet && found == null) message = "Die App ist aktuell."
             } catch (e: ApiException) {
                 if (!quiet) message = e.message
             }
         }
     }
 
-    /** Lädt und installiert. Bei fehlender Erlaubnis: false. */
+    /**
+     * Lädt und installiert. Bei fehlender Erlaubnis: false.
+     * Läuft bereits eine Installation, bleibt sie unberührt und das Ergebnis ist true.
+     */
     fun install(): Boolean {
+        // A second run would share progress and InstallStatus with the first. Returning true keeps
+        // callers from asking for a permission that is not missing.
+        if (installing) return true
         // With nothing available this returns true, so callers do not mistake it for missing
         // permission.
         val v = available ?: return true
@@ -63,7 +93,7 @@
         // InstallStatus is set before the coroutine starts, so observers see the run immediately.
         InstallStatus.running = true
         InstallStatus.message = "Lade Version ${v.versionName} …"
-        viewModelScope.launch {
+        installJob = viewModelScope.launch {
             try {
                 progress = 0f
                 val file = updater.download(v) { progress = it }
